The lock-screen fireflies never move. Each item gets a random angle and speed, but applyTransform never applies them, so the "leaves the screen" reset can never fire. The horizontal step is also taken from the tangent of the angle, which grows without bound near -90 degrees.

On top of that, the final scale in the matrix also scales the sprite's position. A stretched item is therefore drawn away from where its state says it is.

Items should drift steadily along their heading and be drawn where their state places them. When an item fades out fully or drifts off screen, it should come back as a fresh one.

Right now the item seeds a position, an angle in [-180, 0) degrees, a speed in [0.5, 1.0), a per-axis scale and an alpha. Every frame, applyTransform checks whether state.x and state.y lie outside the screen, steps the alpha, clamps it, flips fadingIn at the clamps and builds the matrix. Nothing in that method ever changes state.x or state.y, except the two reset paths. The sprite sits still and only pulses.

Because the item never moves, the bounds test at the top of applyTransform has nothing to react to. An item seeded inside the screen stays inside it forever. The only relocation that happens in practice is the one in the state.alpha < 0 branch.

The existing motion value is not usable as it stands. state.dx is state.speed times the tangent of the angle. At an angle of -45 degrees with speed 0.8 it comes out as -0.8, which happens to be sane. Close to -90 degrees, the tangent of a value near -π/2 is huge, on the order of 1e16, so the step is huge. A tangent is a slope, not a component of a velocity, and the code keeps no vertical counterpart at all.

I want the speed split along the heading with cosine and sine. The horizontal step is speed·cos(angle) and the vertical step is speed·sin(angle). Both are bounded by the speed, so an item never moves more than about one pixel per frame. Since the angle lies in [-180, 0), the sine is never positive. On screen, where y grows downward, the items therefore drift left, right or upward but never down, much like rising fireflies.

I put the horizontal part back into state.dx. That keeps the field's role as "horizontal step" and gives it a bounded value. The shared state has a slot for dx but, as far as this class uses it, none for a vertical step. Rather than assume one exists in the base class, I keep the vertical step as a field on the item itself, next to fadingIn. The base class probably does not read state.dx for anything, but that still has to be checked. If it does read it, it will now see the cosine-based step instead of the tangent.

The seeding logic exists twice today. initPosition writes position, angle, speed, dx and scale, and the off-screen branch of applyTransform repeats the same lines in a different order. Once dy joins them, keeping two copies in step would be fragile. So I move all of it into one private helper that picks position, heading, speed, both steps and both scales. initPosition calls it and then sets the alpha and alpha step as before. The off-screen branch calls it too. The comments about the angle range and independent scale axes move along with the lines they describe.

The fade-out path currently picks only a new x and y. The item reappears at a fresh spot with its old heading, speed and scale. Once items travel, a reappearing item should be a genuinely new one, so that branch also calls the helper. Alpha is exactly 0 at that point, so the change of heading and scale cannot be seen as a jump. The clamp to 0 and the flip of fadingIn are untouched, and the alpha step is not redrawn. Only the helper's fields change there.

The movement itself comes at the start of applyTransform: add state.dx to state.x and dy to state.y, then run the existing bounds test. Doing it in this order means a step that carries the item past an edge is caught in the same frame, and the item is reseeded before the matrix is built, so it is never drawn outside. I keep the bounds test exactly as it is, including the allowance of one width or height past the left and top edges. With sine never positive, most items will leave through the top, so that allowance is what makes them slide fully out of view before vanishing.

The matrix is the second part of the problem. It translates the centre to the origin, rotates, translates to (x + width/2, y + height/2) and only then scales. The last scale multiplies the translation as well. Take a 20 by 20 bitmap at x = 100, y = 200 with scaleX 1.25 and scaleY 1. Its centre is drawn at (137.5, 210), not (110, 210). Once the bounds test is the thing that retires items, the drawn sprite has to agree with state.x and state.y. Otherwise a stretched item near the right edge vanishes from view long before its state says it is off screen.

So I move the scale to between the rotation and the final translation. The linear part stays scale after rotation, exactly the product it is today, so the shape, stretch and rotation of each sprite look the same. Only the translation changes. In the same example the centre now lands at (110, 210). I considered dropping the scale into the bounds test instead, dividing the screen size by the scale. That would keep the odd "position is scaled too" behaviour while making the edges inconsistent between items, and it would make the drift speed depend on scale. Fixing the matrix is simpler and honest. The comment above the matrix currently says the final postScale also scales the position, and it has to be rewritten to match.

Two worked examples with the new lines. First, angle -90, speed 1, at (50, 5) with height 20: dx is about 6e-17, dy is -1. Each frame y drops by one. After 26 frames y is -21, the test state.y < 0 - state.height fires, and the item is reseeded. Under the present lines the same item stays at (50, 5) until it fades out and is moved to a random spot, and its dx is an enormous value nobody uses. Second, angle -45, speed 0.8: dx = dy magnitude ≈ 0.566, with dx positive and dy negative, so the item drifts up and to the right. Before, it had dx = -0.8 and no motion.

Edge cases are mild. At exactly -180 degrees the sine is a tiny negative number and the cosine is -1, so the item moves straight left, and the left-edge allowance retires it. Speeds never reach zero, so no item stalls. The alpha logic, the starting fade-out direction from fadingIn being false, and the 20 to 40 frame swing are unchanged. FireflyLayout constructs items with the same three arguments as before, and the constructor is untouched, so that call keeps working. The file header needs to describe the drift and the fuller reseed.

A test should pin down several things. With angle -90 and speed 1, one call to applyTransform leaves x unchanged within float error and lowers y by 1. The produced matrix maps the bitmap centre to (x + width/2, y + height/2) for any scale. An item placed just above the top edge minus its height comes back inside the screen. An item whose alpha drops below zero comes back with alpha 0, fadingIn set, and a position inside the screen bounds.

@@ -1,9 +1,10 @@
 /*
  * Places and animates one sprite drawn from a bitmap held by the FireflyFrame base. initPosition
- * seeds a random position, angle, speed, scale and alpha in the shared state. applyTransform is
- * then called each frame to update that state and build the drawing matrix. The sprite pulses
- * between transparent and opaque, reversing direction whenever alpha is clamped at 0 or 1, and
- * jumps to a new random spot when it leaves the screen or fades out fully.
+ * seeds a random position, heading, speed, scale and alpha in the shared state. applyTransform is
+ * then called each frame to move the sprite along its heading, update that state and build the
+ * drawing matrix. The sprite pulses between transparent and opaque, reversing direction whenever
+ * alpha is clamped at 0 or 1, and comes back at a new random spot with a new heading, speed and
+ * scale when it leaves the screen or fades out fully.
  */
 package com.valreren.galaxy.space.lock.screen;
 
@@ -17,6 +18,11 @@
 	 * Direction of the alpha pulse; it starts false, so a fresh item fades out first.
 	 */
 	boolean fadingIn = false;
+
+	/**
+	 * Vertical distance the item travels per frame; state.dx holds the horizontal part.
+	 */
+	float dy = 0;
 
 	/**
 	 * Constructor for animating items
@@ -40,19 +46,7 @@
 		Log.v("AnimaItem", "screen width = " + screenWidth + "; height = "
 				+ screenHeight);
 
-		state.x = screenWidth * (float) Math.random();
-		state.y = screenHeight * (float) Math.random();
-
-		// The angle falls in [-180, 0) degrees and the speed in [0.5, 1.0).
-		state.angle = 180.0f * (float) Math.random() - 180.0f;
-		state.speed = 0.5f * (float) Math.random() + 0.5f;
-
-		state.dx = state.speed
-				* (float) Math.tan(Math.toRadians(state.angle));
-
-		// Each scale axis is picked on its own in [0.5, 1.25), so an item may look stretched.
-		state.scaleX = 0.75f * (float) Math.random() + 0.5f;
-		state.scaleY = 0.75f * (float) Math.random() + 0.5f;
+		reseed();
 
 		// Starting alpha is in [0.3, 0.55), and each frame moves it by a step in [0.025, 0.05), so
 		// a full 0-to-1 swing takes 20 to 40 frames.
@@ -61,10 +55,36 @@
 	}
 
 	/*
+	 * Places the item at a random spot and picks a new heading, speed and scale. The heading
+	 * falls in [-180, 0) degrees, which on screen points left, up or right but never down, and
+	 * the speed in [0.5, 1.0) pixels per frame is split into state.dx and dy along it.
+	 */
+	private void reseed() {
+
+		state.x = screenWidth * (float) Math.random();
+		state.y = screenHeight * (float) Math.random();
+
+		state.angle = 180.0f * (float) Math.random() - 180.0f;
+		state.speed = 0.5f * (float) Math.random() + 0.5f;
+
+		double heading = Math.toRadians(state.angle);
+		state.dx = state.speed * (float) Math.cos(heading);
+		dy = state.speed * (float) Math.sin(heading);
+
+		// Each scale axis is picked on its own in [0.5, 1.25), so an item may look stretched.
+		state.scaleX = 0.75f * (float) Math.random() + 0.5f;
+		state.scaleY = 0.75f * (float) Math.random() + 0.5f;
+	}
+
+	/*
 	 * must override to provide transform
 	 */
 	@Override
 	public void applyTransform(Matrix mtx) {
+
+		// Drift one step along the heading picked in reseed().
+		state.x += state.dx;
+		state.y += dy;
 
 		// An item may sit past the left or top edge by up to its own width or height before it
 		// counts as gone.
@@ -72,14 +92,7 @@
 				|| state.y > screenHeight || (state.y < 0 - state.height)) {
 
 			// re-use the item at a random position
-			state.y = screenHeight * (float) Math.random();
-			state.x = screenWidth * (float) Math.random();
-			state.angle = 180.0f * (float) Math.random() - 180.0f;
-			state.speed = 0.5f * (float) Math.random() + 0.5f;
-			state.scaleX = 0.75f * (float) Math.random() + 0.5f;
-			state.scaleY = 0.75f * (float) Math.random() + 0.5f;
-			state.dx = state.speed
-					* (float) Math.tan(Math.toRadians(state.angle));
+			reseed();
 		}
 
 		if (fadingIn) {
@@ -94,8 +107,8 @@
 		if (state.alpha < 0) {
 
 			state.alpha = 0;
-			state.y = screenHeight * (float) Math.random();
-			state.x = screenWidth * (float) Math.random();
+			// a fully faded item comes back as a fresh one somewhere else
+			reseed();
 		}
 
 		else if (state.alpha > 1.0f) {
@@ -112,14 +125,15 @@
 			fadingIn = false;
 		}
 
-		// Rotates about the bitmap centre by moving the centre to the origin, rotating, then
-		// moving to (x, y) plus half the size; the final postScale scales that position as well.
+		// Rotates and scales about the bitmap centre by moving the centre to the origin, rotating,
+		// scaling, then moving it to (x, y) plus half the size, so the sprite is drawn where
+		// state.x and state.y place it.
 		mtx.setTranslate(-state.width / 2, -state.height / 2);
 
 		mtx.postRotate(state.angle);
 
+		mtx.postScale(state.scaleX, state.scaleY);
+
 		mtx.postTranslate(state.width / 2 + state.x, state.height / 2 + state.y);
-
-		mtx.postScale(state.scaleX, state.scaleY);
 	}
 }
